The poll tests check that a vote request reaches the backend, but hardly ever how many are sent or to which poll. A tap that sends the same vote twice still passes. So does clearing a vote without sending anything, as long as the earlier vote is the last recorded request. No test votes on more than one poll on the same screen either. Please make the poll tests pin down how many votes each poll has received at every step, and cover voting on all three polls in turn without one vote disturbing the others.

The tests already read the requests that the backend records, but they ask weak questions of that list. After the tap on "7:00", the test only asks whether "PUT /v0/poll/group-poll-1?act_as_club=10" is somewhere in backend.requests. That is true for one such request and equally true for five. After the tap on "8:00" nothing is asked about requests at all, only about percentages and the total.

The check after clearing a multiple choice vote is the weakest one. It compares backend.requests.last() with "PUT /v0/poll/group-poll-2?act_as_club=10", but voting and clearing both go to that same address. The comment above it says that clearing sends one more PUT, yet the assertion cannot tell "one more" from "the same one as before".

Suppose that clearing only resets the screen and sends nothing, and that nothing else has been requested since the vote. The last request is then still the PUT from "Vote for these options", so the present assertion passes. With a count per poll, that situation gives 0, 1, 0 where the test expects 0, 2, 0, and the test fails for the right reason.

The single choice case behaves similarly. If the tap on "7:00" sends its PUT twice, the in check is still true, and the screen can still say "11 votes" because the backend probably replaces a member's vote instead of adding to it. A count gives 2, 0, 0 instead of the expected 1, 0, 0. Sending a vote twice is a plausible mistake for a tap handler, so it deserves a check.

I want one small function, votesSent, that returns the number of recorded PUT requests for each of the three polls in order. Comparing a whole list at each step has an advantage over counting for one poll only: every assertion also says that the other two polls received nothing. A failure message then shows all three numbers side by side, which makes a vote sent to the wrong poll easy to recognise.

The alternative is to compare the full request strings for each poll. I prefer counts because the existing checks already pin the exact address for group-poll-1 and group-poll-2, while the third poll is only matched by the prefix "PUT /v0/poll/group-poll-3". Using the same kind of prefix for all three avoids claiming anything about that poll's query that the tests do not establish now. The existing assertions all stay, so no check becomes looser.

The counts belong at the moments where something could go out too early or too often. Before the first tap the result should be three zeros. After the vote moves to "8:00" it should be 2, 0, 0, and opening the group again must leave it at that, because loading a vote is not voting. In the multiple choice test the count must still be zero after "Park", "River" and the refused "Hills", and one after the button is tapped, since both options belong to one vote.

The poll that asks for confirmation needs the same care. Today the test checks that no PUT goes to group-poll-3 after "Cancel", and that at least one has gone there after "OK". I also want to see zeros while the second dialog is still open, and exactly one vote after "OK" even though "Anna" has been tapped twice. After "Cancel" the screen should not claim "You voted on this poll" either, because a cancelled vote that is shown as cast would mislead the user.

The new case votes on all three polls on one screen. It starts with "7:00", which gives 1, 0, 0 and must leave the second poll at "Choose up to 2 options" and "6 votes". Then it votes for "Park" alone, which gives 1, 1, 0 and "7 votes", while the first poll keeps "63%" and "11 votes". Finally it confirms "Anna", which gives 1, 1, 1 and "4 votes". Voting for a single option also covers a multiple choice vote below the limit of two.

In that case I leave out the percentages of the second poll. The existing test already covers the rounding there, and the texts are read from the whole screen, so a figure such as "9%" could come from either poll. The figure "63%" is safe: with one more option chosen the second poll divides by 11, and the shares behind its "41%" and "33%" after the two-option vote, 5 and 4 of 12, leave no option near 7 of 11.

Two assumptions still have to be checked by running the tests. One is that moving a single choice vote is a single PUT and not a clearing request followed by a new vote. The other is that the button accepts one chosen option, which "up to 2" suggests. If either turns out differently, that is worth knowing, and the expected numbers are the place to record it. Only test code is involved, so the app itself behaves as before.

@@ -31,6 +31,15 @@
     private val backend get() = screens.backend
 
     /**
+     * How many votes the backend has recorded so far for each of the three polls, in the polls' order.
+     * Clearing a vote counts as well, since it is a PUT to the same address.
+     */
+    private fun votesSent(): List<Int> =
+        listOf("group-poll-1", "group-poll-2", "group-poll-3").map { poll ->
+            backend.requests.count { it.startsWith("PUT /v0/poll/$poll") }
+        }
+
+    /**
      * Idles up to 20 rounds until the second poll's question shows; unlike a failing wait, it
      * simply goes on after the 20th round.
      */
@@ -46,17 +55,48 @@
         val activity = openGroup()
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Choose one option", "10 votes", "Show results")))
 
+        // Opening the group sends no vote by itself.
+        assertEquals(listOf(0, 0, 0), votesSent())
+
         activity.click("7:00")
         // A single-choice tap sends the vote right away as a PUT, acting for club 10.
         assertTrue("PUT /v0/poll/group-poll-1?act_as_club=10" in backend.requests)
+        // One tap is one vote, and the other two polls get none.
+        assertEquals(listOf(1, 0, 0), votesSent())
         // 7 of 11 votes, 3 and 1: per cent rounded down
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("63%", "27%", "9%", "11 votes", "You voted on this poll")))
 
         // Moving the vote to 8:00 keeps 11 votes: 6/11 is 54%, 4/11 is 36% and 1/11 is 9%.
         activity.click("8:00")
         assertTrue(activity.texts().containsAll(listOf("54%", "36%", "9%", "11 votes")))
+        // The moved vote is a second PUT to the same poll.
+        assertEquals(listOf(2, 0, 0), votesSent())
         // A freshly opened screen still shows the vote, as loaded from the backend.
         assertTrue("You voted on this poll" in openGroup().texts())
+        // Loading the vote does not send it again.
+        assertEquals(listOf(2, 0, 0), votesSent())
+    }
+
+    @Test
+    fun aVoteOnOnePollLeavesTheOtherTwoAlone() {
+        val activity = openGroup()
+
+        activity.click("7:00")
+        assertEquals(listOf(1, 0, 0), votesSent())
+        // The second poll still waits for its vote.
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("11 votes", "Choose up to 2 options", "6 votes")))
+
+        // One option is enough for the button; the first poll keeps its 7 of 11 votes.
+        activity.click("Park")
+        activity.click("Vote for these options")
+        assertEquals(listOf(1, 1, 0), votesSent())
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("63%", "11 votes", "7 votes")))
+
+        // The confirmed vote on the third poll changes neither of the other totals.
+        activity.click("Anna")
+        tapInAnyWindow("OK")
+        assertEquals(listOf(1, 1, 1), votesSent())
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("11 votes", "7 votes", "4 votes")))
     }
 
     @Test
@@ -69,15 +109,20 @@
         // A third option goes over the limit of 2, so the message shows instead.
         activity.click("Hills")
         assertTrue("You have chosen the most options this poll allows" in activity.texts())
+        // Choosing options sends nothing until the button is tapped.
+        assertEquals(listOf(0, 0, 0), votesSent())
 
         // The total rises from 6 to 7, while the percentages divide by the 12 options chosen.
         activity.click("Vote for these options")
+        // Both chosen options go out together as one vote.
+        assertEquals(listOf(0, 1, 0), votesSent())
         // 5, 4, 2 and 1 of 12 votes
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("41%", "33%", "16%", "8%", "7 votes")))
 
         activity.click("Voted: tap to clear your votes")
         // Clearing sends one more PUT to the same poll and brings back the unvoted state.
         assertEquals("PUT /v0/poll/group-poll-2?act_as_club=10", backend.requests.last())
+        assertEquals(listOf(0, 2, 0), votesSent())
         assertTrue(activity.texts().containsAll(listOf("Choose up to 2 options", "6 votes", "Show results")))
     }
 
@@ -88,10 +133,15 @@
         tapInAnyWindow("Cancel")
         // Cancelling the confirmation sends no vote.
         assertTrue(backend.requests.none { it.startsWith("PUT /v0/poll/group-poll-3") })
+        assertTrue(activity.texts().toString(), "You voted on this poll" !in activity.texts())
 
         activity.click("Anna")
+        // The open dialog only asks; nothing goes out before OK.
+        assertEquals(listOf(0, 0, 0), votesSent())
         tapInAnyWindow("OK")
         assertTrue(backend.requests.any { it.startsWith("PUT /v0/poll/group-poll-3") })
+        // The option was tapped twice, but only the confirmed tap is a vote.
+        assertEquals(listOf(0, 0, 1), votesSent())
         assertTrue(activity.texts().containsAll(listOf("You voted on this poll", "4 votes")))
         // These results stay hidden after voting, so no percentage shows.
         assertTrue(activity.texts().none { it.endsWith("%") })
